Course cards can show or report the wrong thing once the list scrolls or changes. A recycled card whose tag sets no text or background color keeps the colors of the course it displayed before. A tap looks the course up by an old index, so after rows are inserted or removed it can open a different course or crash. Each card should use its own tag's colors, or the layout's look where the tag gives none. A tap should always report the course displayed on the card. Valid tag colors and the adapter's existing usage must keep working.

Both problems come from state that outlives the bind that created it. RecyclerView reuses a CourseViewHolder for many courses, and it also leaves a bound holder alone when its neighbours change. The present onBindViewHolder allows for the first fact only partly, and the click path does not allow for the second one at all.

The label colors are the first gap. The code calls setTextColor only when the tag's color is non-empty, and it sets the label background and the triangle's color filter only when bgColor is non-empty. Neither condition has an else branch, so a missing color means "leave the view as it is", which is correct only for a holder that has never been colored. Suppose a holder first shows a tag with color "#FF0000" and bgColor "#00FF00", and is then reused for a tag that has text but null for both colors. Today the second label appears in red on green. Afterwards it appears with the text color, background and triangle filter that the layout gave it.

To restore the layout's look, I need to know what it was. The holder's constructor is the right moment to read it, because the views are freshly inflated and no bind has touched them yet. I keep three values there: the label's textColors, its background and the triangle's colorFilter. The last two may be null, and assigning null back correctly means no background and no filter. Hard-coding fallback colors in the adapter would be shorter, but it would duplicate what the layout decides and would drift as soon as someone restyles the card.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. If the layout uses a plain color as the label background, the drawable I saved would itself be recolored, and restoring it later would change nothing. I therefore assign a new ColorDrawable for a tag color and never call setBackgroundColor on the saved one. The visible result for a valid bgColor is the same, and the triangle still gets the same parsed color, so the two keep looking like one shape.

The second gap is the click. The listener captures i from bind time, and onItemClick indexes courses with it when the tap arrives. The owner is allowed to change the list and then notify, and a notification such as notifyItemInserted does not rebind the rows that merely move. Take courses A, B and C, with X inserted at position 0: a tap on the card for A still evaluates courses[0], so the listener receives X. If A is removed instead, a tap on the card for C evaluates courses[2] on a list of size 2 and throws IndexOutOfBoundsException. With the bound course captured, the same taps report A and C.

I considered asking the holder for its adapterPosition at click time. That fixes the shifted index, but the position can be NO_POSITION while an update is pending, and the list may already have changed before the owner notifies, so it would need its own guards. It would also answer a slightly different question. The user taps what the card displays, and the course bound to the card is exactly that. One consequence is that if the owner replaces an element without notifying, the tap now reports the course still on screen and not the replacement, which I think is the right answer.

For callers very little moves. CourseFooterAdapter constructs the adapter with a context, a footer's list and itself as the listener, and none of those arguments changes. It still receives a CourseBaseModel through onCourseSelected, and for a list that stays put it is the same object as before. onItemClick is private, so its parameter can become a course without affecting anyone.

I leave invalid color strings alone. Color.parseColor still throws IllegalArgumentException for something it cannot parse, and the existing comment about that remains true. Hiding bad data is a separate decision from recycling. A label with no text still hides its container, and its colors do not matter there, because the next bind that makes it visible sets all of them. The class comment should state both guarantees, since whoever adds another optional color will need to follow the same rule.

Tests should reuse one holder for two binds: a fully colored tag, then a tag with text only, checking the text colors, background and triangle filter against a fresh holder. A layout with a plain color background deserves its own case, because of the in-place recoloring. Mixed tags, with only color or only bgColor set, should show that the two fall back independently. For taps, a test should bind a card, insert or remove an earlier course without rebinding, click, and expect the originally bound course.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards, each with a thumbnail that falls back to a placeholder image, a title and an
- * optional colored tag label. A tap on a card reports its CourseBaseModel through
+ * optional colored tag label. Every bind of a visible label sets its colors, either to those of the
+ * tag or back to those of the layout. A tap on a card reports the CourseBaseModel it shows through
  * CourseClickListener. The adapter reads the list it was constructed with directly, so its owner
  * can change that list and then notify. CourseFooterAdapter builds one of these per footer section
  * and is its listener.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,9 @@
     override fun getItemCount(): Int = courses.size
 
     /**
-     * Looks the course up at click time, so the position must still be a valid index into courses
-     * when the tap arrives.
+     * Reports the course that the tapped card was bound to, wherever it is in courses by now.
      */
-    private fun onItemClick(position: Int) = listener.onCourseSelected(courses[position])
+    private fun onItemClick(course: CourseBaseModel) = listener.onCourseSelected(course)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -49,18 +53,26 @@
                 labelText.text = course.tag?.text
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so tag colors must be valid color strings such as "#FF0000".
-                if (!course.tag?.color.isNullOrEmpty())
-                    labelText.setTextColor(Color.parseColor(course.tag?.color))
-                if (!course.tag?.bgColor.isNullOrEmpty()) {
-                    labelText.setBackgroundColor(Color.parseColor(course.tag?.bgColor))
+                val textColor = course.tag?.color
+                if (textColor.isNullOrEmpty()) labelText.setTextColor(defaultTextColors)
+                else labelText.setTextColor(Color.parseColor(textColor))
+                val bgColor = course.tag?.bgColor
+                if (bgColor.isNullOrEmpty()) {
+                    labelText.background = defaultLabelBackground
+                    labelTriangle.colorFilter = defaultTriangleFilter
+                } else {
+                    val tint = Color.parseColor(bgColor)
+                    // setBackgroundColor would recolor a ColorDrawable from the layout in place and
+                    // so spoil defaultLabelBackground. A new drawable leaves it untouched.
+                    labelText.background = ColorDrawable(tint)
                     // The triangle gets the same tint as the label background so the two look like
                     // one shape.
-                    labelTriangle.setColorFilter(Color.parseColor(course.tag?.bgColor))
+                    labelTriangle.setColorFilter(tint)
                 }
             } else labelContainer.visibility = View.GONE
-            // The lambda captures the index i from bind time, not the holder's live adapter
-            // position.
-            holder.itemView.setOnClickListener { onItemClick(i) }
+            // The lambda captures the bound course, not its index, because rows that only move are
+            // not bound again and their index would go stale.
+            holder.itemView.setOnClickListener { onItemClick(course) }
         }
     }
 
@@ -76,6 +88,11 @@
         val labelText: TextView = itemView.findViewById(R.id.tv_left_label)
         val labelTriangle: ImageView = itemView.findViewById(R.id.iv_left_label_triangle)
 
+        // The label's look from the layout, read here before the first bind can change it.
+        val defaultTextColors: ColorStateList = labelText.textColors
+        val defaultLabelBackground: Drawable? = labelText.background
+        val defaultTriangleFilter: ColorFilter? = labelTriangle.colorFilter
+
     }
 
     interface CourseClickListener {
